Deleting an image from the full-screen viewer does a lot of work that nobody sees. When two or more images remain, the pager rebuilds its pages and smooth-scrolls to a neighbouring image, which loads new images. Then the screen closes straight away, and the album rescans anyway.

A delete that fails while the file is still on storage also triggers a media scan. Before KitKat that scan covers all of external storage.

The delete should only do the work needed to close cleanly. It should ask for a media update only when the file is actually gone. While the screen closes, currentPage and the path text may keep showing the deleted image.

Today deleteImage reads the path at the given position and calls file.delete(). On success it removes the entry from the shared MyAlbumActivity.imagePaths list and looks at how many paths are left. With two or more left, it calls pagerAdapter.refresh() and then viewPager.setCurrentItem(position + 1). With zero or one left, it does neither. Either way it then calls onBackPressed(), and the comment there says the screen returns to the album, which rescans in onResume. After that if block, whatever the outcome of the delete, it builds a media intent and broadcasts it.

The waste lies in the order of those steps. refresh() probably ends in notifyDataSetChanged, so the pager throws away its pages and instantiates them again. setCurrentItem with one argument smooth-scrolls once the pager has been laid out, and that instantiates the target page and its offscreen neighbour. Each page is an image that has to be decoded. All of it happens on the main thread, a moment before the activity finishes and the user is back in the album, which loads its own copy of everything. Deleting is the one heavy action on this screen, so this is the path worth tightening.

The broadcast has a smaller waste of the same kind. The comment above the if already says the broadcast goes out even when delete() returns false. If the file is still on storage, nothing changed and the media store has nothing to learn. Before KitKat, the else branch sends ACTION_MEDIA_MOUNTED for the whole external storage directory, and that asks for a rescan of everything.

For the pager, I can see two candidates. One is to keep refresh() and only drop the scroll. That still rebuilds every page for a screen that is about to go away. The other is to call viewPager.setAdapter(null). ViewPager then destroys the items it already holds, clears them and resets its scroll, but it instantiates nothing. It also never compares the new, shorter list against the count it expected, because it no longer has an adapter to populate from.

That second point matters for the branch that skips refresh today. When two paths become one, the shared list shrinks underneath an adapter that was never told about it. If a layout pass happens before the activity is gone, ViewPager probably throws its "adapter changed without notifyDataSetChanged" error. Detaching in every success case removes that risk as well, so the zero-or-one special case and totalItems both go away.

For the broadcast, I keep the existing `if (file.delete())` and give it an `else if (file.exists())` branch that returns early. A failed delete of a file that is still present then skips the scan. A failed delete of a file that is already missing, for instance one removed by another app, still broadcasts, and that lets the media store drop a stale entry. A successful delete broadcasts as before, after onBackPressed() just as today. The broadcast comment says "the deleted file's URI", which is no longer exact for the missing-file case, so I reword it. The comment above the if and the class header also describe the broadcast as unconditional, so I mend both.

Take five paths where the user confirms deleting position 2 and the delete succeeds. Under the present lines, the list drops to four entries, the adapter refreshes and the pager smooth-scrolls to 3. The page change listener then sets currentPage to 3 and writes the path now at index 3 into pathText, and the pager instantiates pages around index 3 before finish runs. Under the new lines, the list drops to four entries and the adapter is detached, so the pager loads no page at all. No page change is dispatched, so currentPage stays 2 and pathText still shows the deleted path. Then onBackPressed() closes the screen and the scan request goes out.

Now take a delete that fails on a file that still exists. Today the list and screen stay as they are and a scan intent is broadcast. With the change, the list and screen stay as they are and nothing is broadcast. If the file does not exist, both versions broadcast.

The visible difference is small. While the exit animation runs, the pager area is empty instead of showing a neighbouring image. currentPage and pathText also no longer move after a successful delete. The page change listener reads the shared list at the new position and the share listener reads it at currentPage, but the activity is finishing at that point, so probably nothing reads those values afterwards. That still has to be checked against the share button during the exit animation. pagerAdapter stays as a field because onCreate still assigns it.

A test should confirm Yes with several images and then assert four things: the activity is finishing, the shared list lost exactly that entry, the pager's adapter is null, and one scan intent was sent. A second case should make the delete fail on a file that still exists and assert that the list is unchanged, the activity is not finishing and no broadcast went out. A third should cover a path whose file is already missing and assert that the broadcast still happens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the album's static MyAlbumActivity.imagePaths, opened at the index in the
  * "id" extra, with the current path shown as text. Delete goes through showDeleteDialog, whose Yes
- * listener receives the position. deleteImage then removes the file and its list entry and
- * broadcasts a media update. Because the list is shared, a removal here also changes what
+ * listener receives the position. deleteImage then removes the file and its list entry, detaches
+ * the pager's adapter and closes the screen. A media update is broadcast only when the file is no
+ * longer on storage. Because the list is shared, a removal here also changes what
  * MyAlbumActivity and its adapter hold.
  */
 package com.talteren.cuttigphoto.waterreflection;
@@ -96,28 +97,29 @@
         }
 
         File file = new File(MyAlbumActivity.imagePaths.get(position));
-        // If delete() returns false, the list is left as it is and the screen stays open, though
-        // the media broadcast below is still sent.
+        // If delete() returns false, the list is left as it is and the screen stays open. The media
+        // broadcast below is then sent only if the file is already missing from storage.
         if (file.delete()) {
             MyAlbumActivity.imagePaths.remove(position);
 
-            int totalItems = MyAlbumActivity.imagePaths.size();
-            // With 2 or more paths left the adapter refreshes and the pager moves on. For example,
-            // 5 paths before deleting position 2 leave 4 after, and the pager moves to 3. With 0
-            // or 1 left, neither happens.
-            if (totalItems == 0 || totalItems == 1) {
-            } else {
-                pagerAdapter.refresh();
-                viewPager.setCurrentItem(position + 1);
-            }
+            // The screen closes just below and the album rescans in onResume, so rebuilding the
+            // pages and scrolling to a neighbouring image would load images that are never seen.
+            // Detaching the adapter drops the pages already built without loading new ones, and
+            // keeps the pager from laying out against a list that just shrank. No page change is
+            // dispatched, so currentPage and pathText keep the deleted image while closing.
+            viewPager.setAdapter(null);
             // After a successful delete, the screen closes through the back handling and returns
             // to the album, which rescans in onResume.
             onBackPressed();
+        } else if (file.exists()) {
+            // The file is still on storage, so the media store has nothing new to learn. A scan
+            // here, and before KitKat a rescan of all external storage, would be wasted work.
+            return;
         }
 
         Intent intent;
-        // From KitKat on, a scan request for the deleted file's URI tells the media store about
-        // that file. Earlier versions get a mounted broadcast for all of external storage.
+        // From KitKat on, a scan request for the file's URI tells the media store that the file
+        // is gone. Earlier versions get a mounted broadcast for all of external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
